On the screen that lists the drawables kysw101 to kysw200, the list jumps back to the first row every time the screen comes to the front again. Switching to another app, or locking and unlocking the phone, is enough to lose the place, and so is a rotation that recreates the screen. With a hundred rows, somebody halfway down has to scroll all the way back. The list should stay where the user left it in all of these cases. The images, their order and their numbering must stay as they are.

The jump comes from where the list is filled. onResume calls showListView, and showListView creates a new ArrayList, adds a hundred drawable ids to it and then hands the list view a brand new kyswAdater001. Android calls onResume on first display, but also every time the activity returns to the foreground, so all of that work is repeated on each return.

Refilling the list is wasteful but harmless to the user, since the same ids go in each time. The harmful part is setAdapter. ListView treats a new adapter as new content: it clears its rows and its remembered position and lays out again from position 0. It has no way to know that the new adapter describes the same hundred images as the old one.

Take a user who has scrolled until position 57 is the top row, which is kysw158. They press Home and come back. Under the present lines onResume runs, mImgList is rebuilt with the same 100 entries, setAdapter is called and the top row is position 0, kysw101. Once the adapter is set only at creation, the same return does nothing to the list view, so position 57 with kysw158 is still at the top.

Rotation is a second route to the same loss. When the activity is recreated, the framework saves the list view's state and restores it into the new instance after onCreate and before onResume. At present the restore happens first and the setAdapter in onResume then discards it. So position 57 is saved correctly, given back correctly, and thrown away a moment later.

That ordering decides where the call belongs. It has to happen once per activity instance, and it has to happen before the state is restored. onCreate satisfies both conditions, and it must come after initView, because showListView uses mListView and that field has to be assigned first. Placing showListView directly behind initView gives exactly that order.

One alternative is to keep the call in onResume and guard it, so that the adapter is only set when none is there yet. That cures the return from another app, but not the recreation, because a new instance starts without an adapter and would still set one after the restore. Another is to remember the first visible position on pause and select it again on resume. That duplicates what ListView already does for itself, and it also has to deal with the pixel offset of a partly scrolled row.

With the call gone from onResume, the override would contain nothing but super.onResume(), so it can go entirely. The superclass method still runs, since the framework then calls it directly. An empty override would only invite somebody to put the call back.

The image list itself deserves a look at the same time, because its shape is what made a refill on each resume seem natural. It is a mutable field that starts out null and is filled just before the adapter is created, with a comment warning that the order matters. The contents never depend on anything at run time. They are a hundred fixed ids, so a constant int array states them better: it is complete before any instance exists, and there is nothing left to rebuild on a lifecycle event.

I could move only the call and leave the hundred add lines alone, and the visible symptom would disappear. I prefer to go the further step, because it removes the dependency between filling the field and setting the adapter instead of merely relocating it. What remains in showListView is the one setAdapter call, and its comment can then explain the thing that really matters, namely that it must not run again later.

The adapter needs two matching adjustments. getCount returns the array's length in place of mImgList.size(), and getView reads the id by index where it used get(position). For position 0 both forms give kysw101 and for position 99 both give kysw200, and the count is 100 either way. The ordinal label depends on position alone, so the numbering does not move. The ids also stop being boxed as Integer, which is a small side benefit and not the reason for the change.

The order of the array is the one thing that could go wrong quietly. A swapped or missing id would compile and simply show the wrong picture under a number. I write the ids in ascending order, five to a line, so each line ends in 5 or 0 and a gap is easy to spot. ArrayList and List have no other use after this, so both imports go too.

Opening the screen afresh must still start at the top. MainActivity launches it by class, which creates a new instance with no saved state, so the first layout begins at position 0 as it does today. The same holds after leaving with the back arrow and opening it again, because the old instance is finished. Only an instance that survives, or one recreated from saved state, keeps its place.

The recreation case leans on ListView's own state handling, which needs the view to have an id in the layout and matches the saved row starting from its saved position. The id is almost certainly there, since the view is probably looked up by it. The item ids that the adapter reports take part in that matching, so I still want to confirm on a device that the recreated list lands on the saved row.

A test should launch the activity, scroll so that position 57 is first, move it to the background and back, and check that the first visible position is still 57. A second one should do the same across a recreation, which is the case a guard in onResume would fail. A third should check that the adapter reports 100 rows and that the first and last rows show kysw101 and kysw200, so that the rewritten id table is pinned as well.

@@ -11,9 +11,6 @@
 
 import com.velmetia.kyshiwu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows the bundled drawables kysw101 to kysw200, one per row, with a 1-based ordinal label.
  */
@@ -21,7 +18,30 @@
 
 
 
-    private List<Integer> mImgList;
+    // The order of the ids is the display order, so position 0 is kysw101 and position 99 is kysw200.
+    private static final int[] IMG_IDS = {
+        R.drawable.kysw101, R.drawable.kysw102, R.drawable.kysw103, R.drawable.kysw104, R.drawable.kysw105,
+        R.drawable.kysw106, R.drawable.kysw107, R.drawable.kysw108, R.drawable.kysw109, R.drawable.kysw110,
+        R.drawable.kysw111, R.drawable.kysw112, R.drawable.kysw113, R.drawable.kysw114, R.drawable.kysw115,
+        R.drawable.kysw116, R.drawable.kysw117, R.drawable.kysw118, R.drawable.kysw119, R.drawable.kysw120,
+        R.drawable.kysw121, R.drawable.kysw122, R.drawable.kysw123, R.drawable.kysw124, R.drawable.kysw125,
+        R.drawable.kysw126, R.drawable.kysw127, R.drawable.kysw128, R.drawable.kysw129, R.drawable.kysw130,
+        R.drawable.kysw131, R.drawable.kysw132, R.drawable.kysw133, R.drawable.kysw134, R.drawable.kysw135,
+        R.drawable.kysw136, R.drawable.kysw137, R.drawable.kysw138, R.drawable.kysw139, R.drawable.kysw140,
+        R.drawable.kysw141, R.drawable.kysw142, R.drawable.kysw143, R.drawable.kysw144, R.drawable.kysw145,
+        R.drawable.kysw146, R.drawable.kysw147, R.drawable.kysw148, R.drawable.kysw149, R.drawable.kysw150,
+        R.drawable.kysw151, R.drawable.kysw152, R.drawable.kysw153, R.drawable.kysw154, R.drawable.kysw155,
+        R.drawable.kysw156, R.drawable.kysw157, R.drawable.kysw158, R.drawable.kysw159, R.drawable.kysw160,
+        R.drawable.kysw161, R.drawable.kysw162, R.drawable.kysw163, R.drawable.kysw164, R.drawable.kysw165,
+        R.drawable.kysw166, R.drawable.kysw167, R.drawable.kysw168, R.drawable.kysw169, R.drawable.kysw170,
+        R.drawable.kysw171, R.drawable.kysw172, R.drawable.kysw173, R.drawable.kysw174, R.drawable.kysw175,
+        R.drawable.kysw176, R.drawable.kysw177, R.drawable.kysw178, R.drawable.kysw179, R.drawable.kysw180,
+        R.drawable.kysw181, R.drawable.kysw182, R.drawable.kysw183, R.drawable.kysw184, R.drawable.kysw185,
+        R.drawable.kysw186, R.drawable.kysw187, R.drawable.kysw188, R.drawable.kysw189, R.drawable.kysw190,
+        R.drawable.kysw191, R.drawable.kysw192, R.drawable.kysw193, R.drawable.kysw194, R.drawable.kysw195,
+        R.drawable.kysw196, R.drawable.kysw197, R.drawable.kysw198, R.drawable.kysw199, R.drawable.kysw200
+    };
+
     private ListView mListView;
 private ImageView mBackImageView;
 
@@ -36,131 +56,17 @@
         setContentView(R.layout.activity_kysw_dev_001);
 
         initView();
+        showListView();
 
 
 
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-        showListView();
-    }
-
     private void showListView() {
 
-        // The list and the adapter are rebuilt on every resume. The order of the add calls is the
-        // display order, so position 0 is kysw101 and position 99 is kysw200.
-        mImgList = new ArrayList<>();
-
-        mImgList.add(R.drawable.kysw101);
-        mImgList.add(R.drawable.kysw102);
-        mImgList.add(R.drawable.kysw103);
-        mImgList.add(R.drawable.kysw104);
-        mImgList.add(R.drawable.kysw105);
-        mImgList.add(R.drawable.kysw106);
-        mImgList.add(R.drawable.kysw107);
-        mImgList.add(R.drawable.kysw108);
-        mImgList.add(R.drawable.kysw109);
-        mImgList.add(R.drawable.kysw110);
-        mImgList.add(R.drawable.kysw111);
-        mImgList.add(R.drawable.kysw112);
-        mImgList.add(R.drawable.kysw113);
-        mImgList.add(R.drawable.kysw114);
-        mImgList.add(R.drawable.kysw115);
-        mImgList.add(R.drawable.kysw116);
-        mImgList.add(R.drawable.kysw117);
-        mImgList.add(R.drawable.kysw118);
-        mImgList.add(R.drawable.kysw119);
-        mImgList.add(R.drawable.kysw120);
-        mImgList.add(R.drawable.kysw121);
-        mImgList.add(R.drawable.kysw122);
-        mImgList.add(R.drawable.kysw123);
-        mImgList.add(R.drawable.kysw124);
-        mImgList.add(R.drawable.kysw125);
-        mImgList.add(R.drawable.kysw126);
-        mImgList.add(R.drawable.kysw127);
-        mImgList.add(R.drawable.kysw128);
-        mImgList.add(R.drawable.kysw129);
-        mImgList.add(R.drawable.kysw130);
-        mImgList.add(R.drawable.kysw131);
-        mImgList.add(R.drawable.kysw132);
-        mImgList.add(R.drawable.kysw133);
-        mImgList.add(R.drawable.kysw134);
-        mImgList.add(R.drawable.kysw135);
-        mImgList.add(R.drawable.kysw136);
-        mImgList.add(R.drawable.kysw137);
-        mImgList.add(R.drawable.kysw138);
-        mImgList.add(R.drawable.kysw139);
-        mImgList.add(R.drawable.kysw140);
-        mImgList.add(R.drawable.kysw141);
-        mImgList.add(R.drawable.kysw142);
-        mImgList.add(R.drawable.kysw143);
-        mImgList.add(R.drawable.kysw144);
-        mImgList.add(R.drawable.kysw145);
-        mImgList.add(R.drawable.kysw146);
-        mImgList.add(R.drawable.kysw147);
-        mImgList.add(R.drawable.kysw148);
-        mImgList.add(R.drawable.kysw149);
-        mImgList.add(R.drawable.kysw150);
-        mImgList.add(R.drawable.kysw151);
-        mImgList.add(R.drawable.kysw152);
-        mImgList.add(R.drawable.kysw153);
-        mImgList.add(R.drawable.kysw154);
-        mImgList.add(R.drawable.kysw155);
-        mImgList.add(R.drawable.kysw156);
-        mImgList.add(R.drawable.kysw157);
-        mImgList.add(R.drawable.kysw158);
-        mImgList.add(R.drawable.kysw159);
-        mImgList.add(R.drawable.kysw160);
-        mImgList.add(R.drawable.kysw161);
-        mImgList.add(R.drawable.kysw162);
-        mImgList.add(R.drawable.kysw163);
-        mImgList.add(R.drawable.kysw164);
-        mImgList.add(R.drawable.kysw165);
-        mImgList.add(R.drawable.kysw166);
-        mImgList.add(R.drawable.kysw167);
-        mImgList.add(R.drawable.kysw168);
-        mImgList.add(R.drawable.kysw169);
-        mImgList.add(R.drawable.kysw170);
-        mImgList.add(R.drawable.kysw171);
-        mImgList.add(R.drawable.kysw172);
-        mImgList.add(R.drawable.kysw173);
-        mImgList.add(R.drawable.kysw174);
-        mImgList.add(R.drawable.kysw175);
-        mImgList.add(R.drawable.kysw176);
-        mImgList.add(R.drawable.kysw177);
-        mImgList.add(R.drawable.kysw178);
-        mImgList.add(R.drawable.kysw179);
-        mImgList.add(R.drawable.kysw180);
-        mImgList.add(R.drawable.kysw181);
-        mImgList.add(R.drawable.kysw182);
-        mImgList.add(R.drawable.kysw183);
-        mImgList.add(R.drawable.kysw184);
-        mImgList.add(R.drawable.kysw185);
-        mImgList.add(R.drawable.kysw186);
-        mImgList.add(R.drawable.kysw187);
-        mImgList.add(R.drawable.kysw188);
-        mImgList.add(R.drawable.kysw189);
-        mImgList.add(R.drawable.kysw190);
-        mImgList.add(R.drawable.kysw191);
-        mImgList.add(R.drawable.kysw192);
-        mImgList.add(R.drawable.kysw193);
-        mImgList.add(R.drawable.kysw194);
-        mImgList.add(R.drawable.kysw195);
-        mImgList.add(R.drawable.kysw196);
-        mImgList.add(R.drawable.kysw197);
-        mImgList.add(R.drawable.kysw198);
-        mImgList.add(R.drawable.kysw199);
-        mImgList.add(R.drawable.kysw200);
-
-
-
-        // The adapter keeps no copy of its own. It reads mImgList on every call, so the field must
-        // be filled before this line.
+        // Called once, from onCreate. Setting an adapter sends the list back to the top, so doing it
+        // again on resume would lose the scroll position, including one restored from saved state.
         mListView.setAdapter(new kyswAdater001());
     }
 
@@ -195,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return mImgList.size();
+            return IMG_IDS.length;
 
         }
 
@@ -223,7 +129,7 @@
             ImageView imgView = view.findViewById(R.id.id_img);
 
 
-            int img =  mImgList.get(position);
+            int img = IMG_IDS[position];
             imgView.setImageResource(img);
 
             // The label is 1-based: position 0 shows "第1个" and position 99 shows "第100个".
